In SystemMessageJumpUtils, the ltype "0" case of goToJumpActivity and of goToJumpSystemActivity contains the same code twice: the check on info_url and the opening of the in-app web view. A later change to one copy can easily miss the other, and the same message would then behave differently depending on the entry point. Keep that logic in one place, with no change in behaviour for callers.

Both public methods handle ltype "0" with the same statements. They match data.info_url against Patterns.WEB_URL, ask URLUtil.isValidUrl about the same field, and, if either check passes, open /module_model/WebViewActivity through ARouter with data.title and data.info_url. Apart from indentation, the two copies are identical. Nothing in this case depends on which method was called, so the duplication only creates a risk that the copies drift apart.

I move the whole case into a private function, openInfoUrl, which takes the SystemMessageData itself. Both the title and the URL come from that object, so the two call sites become the same short call and cannot mix up two string arguments. Passing the message also means that I don't have to declare a type for info_url, whose nullability is defined in the bean and not here. The function still hands data.info_url directly to the same library calls in the same order, so a missing value is treated exactly as it is now.

A narrower option is to share only the URL check, because the ltype "1" cases run the same two tests on data.pos and data.link.pos. That would leave the ARouter chain, with its route and parameter names, written out twice for ltype "0", and that chain is the larger part of the repetition. I therefore leave ltype "1" alone. Its comment in goToJumpSystemActivity does need an update, because it says that link.pos is checked like info_url "in the case above", and the check no longer stands there. It should point to openInfoUrl instead.

Two inputs show that the results stay the same. With ltype "0", title "Notice" and info_url "about:blank", WEB_URL does not match, but isValidUrl returns true, so the web view opens with that title and URL. The new function keeps the two conditions joined by ||, so it opens the same screen. With info_url "hello", both checks return false and nothing happens, before and after. The detail_type condition needs some care: goToJumpSystemActivity deliberately does not check that field, as its KDoc says, so openInfoUrl must not check it either. The condition stays in goToJumpActivity, around the call.

The signatures of both public methods stay as they are, so the call to goToJumpSystemActivity in HomePagePresenter compiles and behaves as today. A test should send the same ltype "0" message through both methods, with detail_type "1" for goToJumpActivity, and expect the same route, title and URL. It should also cover a value that only isValidUrl accepts and a value that both checks reject. Patterns and URLUtil are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -30,16 +30,7 @@
         if ("1" == data.detail_type) {
             when (data.ltype) {
                 "0" -> {
-                    val isCorrectURL = Patterns.WEB_URL.matcher(data.info_url).matches()
-                    val isValidURL = URLUtil.isValidUrl(data.info_url)
-                    if (isCorrectURL || isValidURL) {
-                        ARouter.getInstance()
-                                .build("/module_model/WebViewActivity")
-                                .withString("web_view_title", data.title)
-                                .withString("web_view_url", data.info_url)
-                                .navigation()
-
-                    }
+                    openInfoUrl(data)
                 }
                 "1" -> {
                     val isCorrectURL = Patterns.WEB_URL.matcher(data.pos).matches()
@@ -135,6 +126,20 @@
     }
 
 
+    // Handles ltype "0" for both entry points: opens info_url in the in-app web view, or does
+    // nothing when neither check accepts it as a URL.
+    private fun openInfoUrl(data: SystemMessageData){
+        val isCorrectURL = Patterns.WEB_URL.matcher(data.info_url).matches()
+        val isValidURL = URLUtil.isValidUrl(data.info_url)
+        if (isCorrectURL || isValidURL) {
+            ARouter.getInstance()
+                    .build("/module_model/WebViewActivity")
+                    .withString("web_view_title", data.title)
+                    .withString("web_view_url", data.info_url)
+                    .navigation()
+        }
+    }
+
     /**
      * Unlike goToJumpActivity, this method checks no detail_type and reads link data from
      * data.link. There, pos is either a URL or a plain section code, chosen by ltype, with no JSON
@@ -143,20 +148,11 @@
     fun goToJumpSystemActivity(data: SystemMessageData){
         when (data.ltype) {
             "0" -> {
-                val isCorrectURL = Patterns.WEB_URL.matcher(data.info_url).matches()
-                val isValidURL = URLUtil.isValidUrl(data.info_url)
-                if (isCorrectURL || isValidURL) {
-                    ARouter.getInstance()
-                            .build("/module_model/WebViewActivity")
-                            .withString("web_view_title", data.title)
-                            .withString("web_view_url", data.info_url)
-                            .navigation()
-
-                }
+                openInfoUrl(data)
             }
             "1" -> {
                 // For ltype "1", link.pos holds the external URL, checked the same way as info_url
-                // in the case above.
+                // in openInfoUrl.
                 val isCorrectURL = Patterns.WEB_URL.matcher(data.link.pos).matches()
                 val isValidURL = URLUtil.isValidUrl(data.link.pos)
                 if (isCorrectURL || isValidURL) {
